The texts shown to users during sign-in are taken from the server configuration exactly as they come. If one is not configured, the user can see the word "null" in a message; if it is blank, an empty prompt or a nameless menu option. Nobody can answer that.

The password, one-time code, PIN, TOTP and hardware key prompts, the second factor option names, and the granted, denied, failed-code and no-second-factor messages should stay readable in English when their text is missing or blank. Any other missing text should show its code. Configured texts must stay as they are.

Every text constant in RadiusState is filled by the one-argument getUiText, which returns whatever ServerConfig gives for a code. Nothing looks at the result. If the configuration has no entry and answers with null, the constant is null for as long as the class stays loaded, because the lookup happens once, during class initialization. The same holds for an entry that exists but contains only spaces.

The damage shows up far from the cause. Java turns a null string into the word "null" when it is concatenated, and callers do concatenate these constants: AuthFlowBase builds its failure message from NO_SECOND_FACTOR, then " -- ", then the message of the factors response. No exception points at the missing entry; the user just gets a strange sentence.

Take NO_SECOND_FACTOR with no configured text and a response message of "no device enrolled". Under the present lines the constant is null and the message reads "null -- no device enrolled". With a built-in text behind the lookup, the constant is "No second factor is available" and the message reads "No second factor is available -- no device enrolled". If the configuration does hold a text for that code, both versions give that text, character for character.

The blank case is a little different. Suppose OPTION_SMS is configured as three spaces. Today the constant is those three spaces, and SecondFactorsChallengeBuilder passes it on as the label for the sms factor, so the menu probably offers a choice without a name. With the new lookup the label becomes "Text message". A check for null alone would miss this, so for texts that a user has to read and act on I treat null and blank alike.

I don't want to apply the blank rule everywhere, though. Some constants look like fragments or additions, such as TOTP_OR, and UDPRadiusProcessor appends CANCEL_OVER to something else. An administrator may well have emptied one of those on purpose to drop it from the prompt. Replacing a deliberate blank there would change a working setup, so for the remaining constants only null counts as missing, and a blank text goes through untouched.

That leaves the question of what those remaining constants should hold when they are null. I could write an English sentence for each, but for names like OTP_LENGTH_ONE or SYMBOL_CHALLENGE I would be guessing at the wording, and a symbol prompt may need to carry the symbol itself. A confident but wrong instruction is worse than none. Using the code is honest: it never claims anything false, and it tells whoever looks at the screen exactly which entry to add. An empty string would hide the gap, which is bad for the error texts in particular.

The texts that do get a built-in version are the ones whose meaning is plain from the name and use: the password, one-time code, PIN, TOTP and hardware key prompts, all the OPTION_ labels, and the outcome messages ACCESS_DENIED, ACCESS_GRANTED, OTP_FAILED and NO_SECOND_FACTOR. The labels have to be different from each other, or a menu with several missing texts would still be ambiguous. That matters most for the push family, so OPTION_P2A becomes "Push to accept", which fits its push_accept factor, OPTION_PC becomes "Push notification", and OPTION_PUSH_SYMBOL becomes "Push with symbol".

OTP_CHALLENGE and OTP_CHALLENGE_ONLY share one fallback, and so do the two PIN prompts. PasscodeDeliveryFactor picks the ONLY form when no other factor is available, so the plain form probably also explains how to go back to the menu. I can't promise a particular key for that in a built-in sentence without checking how the reply is interpreted, so both simply ask for the code. The user can still answer, which is the point.

As for where the fallback lives, I considered a static map from code to English text. It would have to be declared above every constant, since static fields are initialized in declaration order and a map declared further down would still be null when the first lookup runs. It would also separate each text from the constant it belongs to. Passing the fallback as a second argument to an overload of getUiText avoids the ordering trap, because static methods are usable at any point of initialization, and the wording sits right beside the name.

Failing during class initialization when a text is missing would be the strict alternative. It would make the gap impossible to overlook, but it would also stop every sign-in because of, say, one absent menu label. For an authentication server that trade is wrong. The cost of my choice is that a gap in the configuration becomes less conspicuous for the texts with an English fallback, and I accept that.

There are limits I should keep in mind. If ServerConfig throws for an unknown code, that exception still escapes from class initialization as it does today, and if it already answers with some placeholder of its own, that placeholder is neither null nor blank and is kept. Which of these it does still has to be checked, but the two new rules are harmless in either case. Option labels that are used as format patterns are also worth checking, since the fallbacks contain no placeholders.

The names, types and visibility of the constants do not change, and the codes sent to ServerConfig stay the same, including OPTION_YUBICOOTP, which lacks the second underscore of its constant. The comments need care: the header and the comment above the constants should mention the fallbacks, and the remark about that odd code belongs with the two-argument lookup now, because that is the one OPTION_YUBICO_OTP uses.

A test has to set up ServerConfig before RadiusState is first touched, so each configuration probably needs its own class loader or process. It should pin down four things: a configured prompt comes back unchanged, including any surrounding spaces; a missing and a blank OTP_CHALLENGE both give "Enter your one-time code"; a missing CANCEL_OVER gives "CANCEL_OVER" while a blank one stays blank; and with every text missing, all OPTION_ labels are non-blank and distinct.

@@ -3,7 +3,8 @@
  * toNextState to consume input for a session, and the shared restart handling abandons a session.
  * The class also holds the prompt and option texts shown to users as constants. Each text is
  * looked up once from ServerConfig by a fixed code when the class is loaded, so subclasses and the
- * facade share one copy of every text.
+ * facade share one copy of every text. A text that ServerConfig does not supply is replaced by a
+ * built-in English one or, where there is none, by its code, so no constant is ever null.
  */
 package com.branonor.radius.core;
 
@@ -39,54 +40,58 @@
      * These texts are resolved during class initialization, in declaration order, so ServerConfig
      * must already be configured when RadiusState is first used. Configuration changes made later
      * are not seen by these constants.
+     *
+     * Texts a user must understand to go on carry a built-in English text as second argument,
+     * used when the configured one is missing or blank. The built-in option texts must differ
+     * from each other, because several of them can appear in the same menu.
      */
-    public static final String PASSWORD_CHALLENGE = getUiText("PASSWORD_CHALLENGE");
+    public static final String PASSWORD_CHALLENGE = getUiText("PASSWORD_CHALLENGE", "Enter your password");
 
-    public static final String OTP_CHALLENGE = getUiText("OTP_CHALLENGE");
+    public static final String OTP_CHALLENGE = getUiText("OTP_CHALLENGE", "Enter your one-time code");
 
-    public static final String OTP_CHALLENGE_ONLY = getUiText("OTP_CHALLENGE_ONLY");
+    public static final String OTP_CHALLENGE_ONLY = getUiText("OTP_CHALLENGE_ONLY", "Enter your one-time code");
 
-    public static final String PIN_CHALLENGE = getUiText("PIN_CHALLENGE");
-    public static final String PIN_CHALLENGE_ONLY = getUiText("PIN_CHALLENGE_ONLY");
+    public static final String PIN_CHALLENGE = getUiText("PIN_CHALLENGE", "Enter your PIN");
+    public static final String PIN_CHALLENGE_ONLY = getUiText("PIN_CHALLENGE_ONLY", "Enter your PIN");
 
-    protected static final String ACCESS_DENIED = getUiText("ACCESS_DENIED");
+    protected static final String ACCESS_DENIED = getUiText("ACCESS_DENIED", "Access denied");
 
-    public static final String OTP_FAILED = getUiText("OTP_FAILED");
+    public static final String OTP_FAILED = getUiText("OTP_FAILED", "One-time code failed");
     protected static final String OTP_LENGTH_ONE = getUiText("OTP_LENGTH_ONE");
     
     protected static final String SYMBOL_CHALLENGE = getUiText("SYMBOL_CHALLENGE");
 
     protected static final String SYMBOL_CHALLENGE_OPTION = getUiText("SYMBOL_CHALLENGE_OPTION");
 
-    public static final String NO_SECOND_FACTOR = getUiText("NO_SECOND_FACTOR");
+    public static final String NO_SECOND_FACTOR = getUiText("NO_SECOND_FACTOR", "No second factor is available");
 
-    public static final String OPTION_PHONE = getUiText("OPTION_PHONE");
+    public static final String OPTION_PHONE = getUiText("OPTION_PHONE", "Phone call");
 
-    public static final String OPTION_HELP_DESK = getUiText("OPTION_HELP_DESK");
+    public static final String OPTION_HELP_DESK = getUiText("OPTION_HELP_DESK", "Help desk");
 
-    public static final String OPTION_SMS = getUiText("OPTION_SMS");
+    public static final String OPTION_SMS = getUiText("OPTION_SMS", "Text message");
 
-    public static final String OPTION_SMS_LINK = getUiText("OPTION_SMS_LINK");
+    public static final String OPTION_SMS_LINK = getUiText("OPTION_SMS_LINK", "Link by text message");
 
-    public static final String OPTION_P2A = getUiText("OPTION_P2A");
+    public static final String OPTION_P2A = getUiText("OPTION_P2A", "Push to accept");
 
-    public static final String OPTION_PC = getUiText("OPTION_PC");
+    public static final String OPTION_PC = getUiText("OPTION_PC", "Push notification");
 
-    public static final String OPTION_TOTP = getUiText("OPTION_TOTP");
+    public static final String OPTION_TOTP = getUiText("OPTION_TOTP", "Authenticator app code");
 
-    public static final String OPTION_PIN = getUiText("OPTION_PIN");
+    public static final String OPTION_PIN = getUiText("OPTION_PIN", "PIN");
 
-    public static final String OPTION_EMAIL = getUiText("OPTION_EMAIL");
+    public static final String OPTION_EMAIL = getUiText("OPTION_EMAIL", "Email");
 
-    public static final String OPTION_EMAIL_LINK = getUiText("OPTION_EMAIL_LINK");
+    public static final String OPTION_EMAIL_LINK = getUiText("OPTION_EMAIL_LINK", "Link by email");
 
-    public static final String OPTION_YUBICO_OTP = getUiText("OPTION_YUBICOOTP");
+    public static final String OPTION_YUBICO_OTP = getUiText("OPTION_YUBICOOTP", "Hardware key code");
 
-    public static final String OPTION_BIOMETRIC_FINGERPRINT = getUiText("OPTION_BIOMETRIC_FINGERPRINT");
+    public static final String OPTION_BIOMETRIC_FINGERPRINT = getUiText("OPTION_BIOMETRIC_FINGERPRINT", "Fingerprint");
 
-    public static final String OPTION_BIOMETRIC_FACE = getUiText("OPTION_BIOMETRIC_FACE");
+    public static final String OPTION_BIOMETRIC_FACE = getUiText("OPTION_BIOMETRIC_FACE", "Face recognition");
 
-    public static final String OPTION_PUSH_SYMBOL = getUiText("OPTION_PUSH_SYMBOL");
+    public static final String OPTION_PUSH_SYMBOL = getUiText("OPTION_PUSH_SYMBOL", "Push with symbol");
 
     public static final String TOTP_OR = getUiText("TOTP_OR");
 
@@ -100,7 +105,7 @@
 
     public static final String PUSH_ERROR_FINGERPRINT_REALM = getUiText("PUSH_ERROR_FINGERPRINT_REALM");
 
-    public static final String TOTP_CHALLENGE = getUiText("TOTP_CHALLENGE");
+    public static final String TOTP_CHALLENGE = getUiText("TOTP_CHALLENGE", "Enter the code from your authenticator app");
 
     protected static final String SUB_OPT_PHONE = getUiText("SUB_OPT_PHONE");
 
@@ -114,20 +119,40 @@
 
     protected static final String SUB_OPT_RETURN = getUiText("SUB_OPT_RETURN");
 
-    protected static final String ACCESS_GRANTED = getUiText("ACCESS_GRANTED");
+    protected static final String ACCESS_GRANTED = getUiText("ACCESS_GRANTED", "Access granted");
 
-    public static final String YUBICOOTP_CHALLENGE = getUiText("YUBICOOTP_CHALLENGE");
+    public static final String YUBICOOTP_CHALLENGE = getUiText("YUBICOOTP_CHALLENGE", "Enter the code from your hardware key");
 
     public static final String CANCEL_OVER = getUiText("CANCEL_OVER");
 
     public static final String DISCARD_PUSH_TO_ACCEPT = getUiText("DISCARD_PUSH_TO_ACCEPT");
 
     /**
-     * Single lookup point for every constant above. The code passed is the constant's name, except
-     * for OPTION_YUBICO_OTP, whose code has no underscore between YUBICO and OTP.
+     * Lookup for the texts a user must be able to read: prompts, menu options and results. The
+     * code passed is the constant's name, except for OPTION_YUBICO_OTP, whose code has no
+     * underscore between YUBICO and OTP.
+     *
+     * @return the configured text unchanged, or the fallback if it is missing or blank
+     */
+    private static String getUiText(String code, String fallback)
+    {
+        String text = ServerConfig.getInstance().getUiText(code);
+        if (text == null || text.trim().isEmpty())
+        {
+            return fallback;
+        }
+        return text;
+    }
+
+    /**
+     * Lookup for the texts without a built-in version. The code passed is the constant's name. A
+     * blank text is kept, since it may be configured on purpose to leave out an addition.
+     *
+     * @return the configured text unchanged, or the code itself if the text is missing
      */
     private static String getUiText(String code)
     {
-        return ServerConfig.getInstance().getUiText(code);
+        String text = ServerConfig.getInstance().getUiText(code);
+        return text == null ? code : text;
     }
 }
